The profiler always takes its workspace from the hidden marker file in the user's home directory, or asks for one in a dialog. There is no way to open a different workspace for a single run from the command line, for example from a script or a second shortcut.

Worse, a `-data <dir>` argument, the usual Eclipse way to pick a workspace, is passed straight through to the OSGi runtime today. The startup log and configuration area then stay in the remembered workspace, while the runtime is told about another one.

Wanted: `-data <dir>` selects the workspace for that run only. It should skip the dialog, leave the remembered workspace untouched, and reject a missing or invalid value with a clear error.

Today the workspace is settled entirely inside getWorkspaceLocation. It reads WP_LOCATION from the .profiler24 marker under user.home. If that is missing, it either reuses the default folder or shows WorkspaceSelectDialog, then writes the answer back into the marker file. When WP_SWITCH_KEY is set, it shows the dialog again with the history.

Nothing in that path looks at the command line. checkedMain calls getWorkspaceLocation before parseArguments ever sees args. So there is no way to choose a workspace for one launch without going through the marker file or the dialog.

The arguments that do arrive are split by parseArguments. An argument naming an existing regular file goes into fileArgs; everything else goes into eclipseArgsList unchanged and is later handed to EclipseStarter.run. That means "-data /tmp/ws" already lands in eclipseArgsList as two entries, because neither is an existing regular file.

setEclipseRuntimeProperties sets osgi.instance.area from instanceLocation and osgi.configuration.area to instanceLocation plus "/configuration". setLogFile has also already redirected the startup log into that configuration folder. EclipseStarter probably honours -data itself and replaces the instance area, while the configuration area and the startup log stay in the remembered workspace. The result is a split setup. Handling the option in the launcher removes that inconsistency and gives users the switch they would expect from any Eclipse-based tool.

I take the option name "-data" deliberately, because that is the name Eclipse users already know. The option must be recognised before getWorkspaceLocation runs, since that method both shows the dialog and writes the marker file.

I considered simply passing args into getWorkspaceLocation and letting parseArguments skip the pair later. That would spread knowledge of the option over two methods and make parseArguments skip an index by a rule defined elsewhere. Instead I add a small step, extractWorkspaceArgument, that runs right after setLookAndFeel. It removes "-data" and its value from the command line, remembers the absolute path in a new static field, and returns the remaining arguments. checkedMain then hands those remaining arguments to parseArguments instead of the raw args. This keeps the existing handoff style of the class: steps communicate through static fields, and the ordering comment in checkedMain gets one more sentence.

getWorkspaceLocation gains an early branch. When workspaceArgument is set, instanceLocation takes that value and the method returns, without reading or writing the marker file and without any dialog.

Not touching the marker file is the point of "for this run only": the remembered workspace, the pending WP_SWITCH_KEY and the history all stay as they were. The field comment on instanceLocation promises a non-null, non-empty value after a normal return. That still holds, because the stored value is File.getAbsolutePath() of a non-empty argument. I rewrite the Javadoc of getWorkspaceLocation so it names the command-line override as the first source.

Validation happens in extractWorkspaceArgument and throws IOException, matching the IOException that getWorkspaceLocation already throws for an empty dialog result. Any such exception reaches main, which shows the popup and exits with -1. That is the desired clear error. Three cases are rejected:
- "-data" as the last argument.
- "-data" followed by an empty string.
- "-data" followed by something starting with "-", such as "-data -clean". Otherwise "-clean" would silently be taken as a directory and the real option would be lost.

Paths beginning with a dash are rare enough that I accept refusing them.

A value that names an existing regular file is also refused. Someone writing "-data /tmp/a.hprof" most likely mixed up the option with a file argument, and using a file as the workspace would only fail later when setLogFile tries mkdirs on its configuration subfolder. That failure would be silent, because setLogFile returns quietly on every failure.

A repeated option is resolved by letting the last one win. That matches how later arguments usually override earlier ones, and it needs no extra state.

Relative paths are resolved against the current directory when the option is read, so osgi.instance.area gets an absolute location. For example, "-data ws" started in /home/u yields /home/u/ws. A directory that does not exist yet is fine: setLogFile already calls mkdirs on the configuration folder beneath it, which creates the workspace too.

Logging needs care. extractWorkspaceArgument runs before setLogFile, so anything it logged would go to System.err rather than startup.log. Instead, parseArguments, which runs after the log file is set up, logs the chosen workspace argument when one is present. That way the startup log records it next to the other parsed arguments.

The restart path also deserves a look. When EclipseStarter returns 23, a new JVM is started with none of the original arguments, and that remains so. Exit code 23 is probably what the application returns after a workspace switch, which is signalled through WP_SWITCH_KEY in the marker file. Forwarding "-data" would make the relaunched JVM ignore that switch and reopen the overriding workspace. So the option is deliberately not forwarded, and I extend the existing comment there to say so, since a reader might otherwise think it was forgotten.

Take a concrete example: "-data /tmp/ws -clean /tmp/a.hprof", where /tmp/a.hprof exists and /tmp/ws is a directory.
- Today: the workspace comes from the marker or dialog, say /home/u/jvmprofiler_24. eclipseArgsList becomes [-data, /tmp/ws, -clean], fileArgs is /tmp/a.hprof, and both OSGi areas point at /home/u/jvmprofiler_24.
- After the change: workspaceArgument is /tmp/ws and no dialog appears. The marker file is untouched. eclipseArgsList is [-clean], fileArgs is still /tmp/a.hprof, osgi.instance.area is /tmp/ws, osgi.configuration.area is /tmp/ws/configuration, and startup.log is written there.

A second example: a plain "-data" with nothing after it today ends up as a lone Eclipse argument. It now produces the popup with "Option -data requires a workspace directory." and exit -1.

Nothing else changes. Callers elsewhere in the program only read VERSION, javaHome, theOS, isJDKModularized and logException, none of which is touched. Without the option, every path through getWorkspaceLocation and parseArguments behaves exactly as before, because args pass through extractWorkspaceArgument unchanged apart from being copied into a new array. A null args stays null.

A test should pin down several things:
- The pair is removed and the rest keeps its order.
- The last of two options wins.
- A relative value becomes absolute.
- Missing, empty, dash-prefixed and existing-file values each raise IOException.
- With the option given, the marker file's contents and timestamp stay unchanged and no dialog is shown.

@@ -53,6 +53,13 @@
 	 */
 	private static final String WORKSPACE_DIRECTORY = "jvmprofiler_24";	
 	
+	/**
+	 * Command-line option that selects the workspace for a single run, for example
+	 * "-data /home/me/profiling". It is consumed by the launcher and never forwarded to
+	 * EclipseStarter.
+	 */
+	private static final String WORKSPACE_OPTION = "-data";
+	
 	private static final String osProperty = System.getProperty("os.name");
 	private static final String archProperty = System.getProperty("os.arch");
 	/**
@@ -86,6 +93,12 @@
 	 * non-empty, otherwise an IOException has been thrown.
 	 */
 	private static String instanceLocation = null;
+	/**
+	 * Absolute workspace path given with WORKSPACE_OPTION, or null when the option is absent. When
+	 * set, getWorkspaceLocation uses it as is and neither shows the dialog nor touches the marker
+	 * file.
+	 */
+	private static String workspaceArgument = null;
 	/**
 	 * OSGi platform identifiers set by determineOSArchitecture; for example Linux on amd64 gives
 	 * linux, gtk and x86_64.
@@ -153,15 +166,17 @@
 	 */
 	private static void checkedMain(String[] args) throws Exception {
 		// Order matters: the look and feel must be set before the workspace dialog can appear,
-		// setLogFile needs instanceLocation, and setEclipseRuntimeProperties needs os/ws/arch and
-		// OSGIBundle from the two steps before it.
+		// the workspace option must be taken out of args before getWorkspaceLocation decides on
+		// the dialog, setLogFile needs instanceLocation, and setEclipseRuntimeProperties needs
+		// os/ws/arch and OSGIBundle from the two steps before it.
 		setLookAndFeel();
+		final String[] remainingArgs = extractWorkspaceArgument(args);
 		getWorkspaceLocation();
 		setLogFile();
 		SplashScreen.show();
 		determineOSArchitecture();
 		resolveBundles();
-		parseArguments(args);
+		parseArguments(remainingArgs);
 		setEclipseRuntimeProperties();
 		startProfiler();
 	}
@@ -227,10 +242,45 @@
 	}
 
 	/**
-	 * This method looks for the workspace directory of the profiler. Additional magic is placed into the hidden file
-	 * <code>userHome/.profiler24</code>. A <code>Properties</code> file with the key <code>WP_LOCATION</code> is expected there.
+	 * Removes the workspace option and its value from the command line and remembers the value as
+	 * an absolute path. A repeated option overrides the earlier one.
+	 * 
+	 * @return the arguments without the workspace option, in their original order
+	 */
+	private static String[] extractWorkspaceArgument(String[] args) throws IOException {
+		if (args == null) {
+			return null;
+		}
+		final List<String> remaining = new ArrayList<String>(args.length);
+		for (int i = 0; i < args.length; i++) {
+			if (!WORKSPACE_OPTION.equals(args[i])) {
+				remaining.add(args[i]);
+				continue;
+			}
+			// A following option such as -clean is not taken as the directory.
+			if (i + 1 >= args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("-")) {
+				throw new IOException("Option " + WORKSPACE_OPTION + " requires a workspace directory.");
+			}
+			final File workspace = new File(args[++i]);
+			if (workspace.isFile()) {
+				throw new IOException("Workspace location " + workspace.getPath() + " is a file, not a directory.");
+			}
+			workspaceArgument = workspace.getAbsolutePath();
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * This method looks for the workspace directory of the profiler. A workspace given on the command line wins and
+	 * is used for this run only, without the dialog and without reading or writing the marker file. Otherwise
+	 * additional magic is placed into the hidden file <code>userHome/.profiler24</code>. A <code>Properties</code>
+	 * file with the key <code>WP_LOCATION</code> is expected there.
 	 */
 	private static void getWorkspaceLocation() throws IOException {
+		if (workspaceArgument != null) {
+			instanceLocation = workspaceArgument;
+			return;
+		}
 		final String userHome = System.getProperty("user.home");
 		final String defaultWorkspace = userHome + File.separator + WORKSPACE_DIRECTORY;
 		// Hidden marker file holding WP_LOCATION, WP_SWITCH_KEY and optional WP_HISTORY_0..9 as a
@@ -393,6 +443,9 @@
 
 	private static void parseArguments(String[] args) {
 		logInfo("Parsing arguments...");
+		if (workspaceArgument != null) {
+			logInfo("Workspace argument: " + workspaceArgument);
+		}
 		if (args != null && args.length > 0) {
 			for (int i = 0; i < args.length; i++) {
 				// Any argument naming an existing regular file counts as a file to open. For
@@ -474,7 +527,9 @@
 		}
 		else if (EXIT_RESTART.equals(result)) {
 			// The relaunch passes none of the original arguments, is not waited on, and the
-			// current JVM exits right after starting it.
+			// current JVM exits right after starting it. The workspace option is deliberately
+			// not forwarded either, so a workspace switch recorded in the marker file takes
+			// effect in the new JVM.
 			final List<String> commandLine = new ArrayList<String>(5);
 			commandLine.add(javaHome + (theOS.isWindows() ? "/bin/javaw" : "/bin/java"));
 			if (theOS.isMacOs()) {
